FeeRules can be built from a JSONObject, but only code inside its own package can do so. Elsewhere, `new FeeRules(json)` still compiles, but it silently binds to the row-values constructor and hands the whole JSONObject over as a single row value. The same expression therefore means different things depending on which package it is written in.

The JSONObject form should be usable and chosen from anywhere. A JSONObject that still reaches the row-values path, because it is held in a variable typed `Object`, should be refused loudly instead of being misread.

A literal `new FeeRules(null)` is already ambiguous inside the package. It will become a compile error outside it as well.

The class has three constructors. The one taking a JSONObject is package-private, and its comment says that outside callers "use the public constructors below". The other two are public: a no-argument form and a varargs form, `FeeRules(Object ...rowData)`, which passes the array to BaseResource as loose row values. The comment on the varargs constructor already explains one overload subtlety, that `new FeeRules()` picks the no-argument form. It says nothing about the more dangerous one.

Java only considers accessible constructors when it resolves a call. Outside this package, `FeeRules(JSONObject)` is not accessible, so it drops out of the candidate set. A call like `new FeeRules(json)` is still not a compile error there. In the third resolution phase the varargs constructor matches, and the JSONObject becomes the only element of `rowData`. Inside the package the same expression resolves to the JSONObject constructor. The source text is identical, the behaviour is completely different, and the compiler gives no hint.

Here is a concrete case. Take `JSONObject json = new JSONObject("{\"id\":\"abc\",\"type\":1}")`. In code outside the package today, `new FeeRules(json)` calls `super("feeRules", new Object[]{json})`. BaseResource probably maps row values onto columns by position, so the record's fields are not stored under "id" and "type". `getId()` then does not return "abc". Once the JSONObject constructor is public, the same line calls `super("feeRules", json)` and loads the record the way code inside the package already gets it.

A JSONObject result from some other part of the program is the natural thing to wrap. That makes this a likely call, not an exotic one. The access restriction also protects nothing. Anyone outside the package can already hand a JSONObject to BaseResource, only through the wrong door. So the real fix is to make the JSONObject constructor public. Once it is, the ordinary rule applies everywhere: an argument statically typed as JSONObject is matched in the first resolution phase, before varargs are tried. The wrapper behaves the same regardless of where it is called from.

I considered leaving the access alone and only documenting the pitfall. That keeps the trap in place, and a comment cannot stop a call that compiles.

I also considered having the varargs constructor detect a lone JSONObject and load it as a record instead. Java will not allow that here. The `super` call must come first and cannot switch between BaseResource's two constructors at run time. Copying the fields afterwards through `setParameter` would run after BaseResource had already taken the object as a row. That second import path could drift from how BaseResource reads JSON.

One gap remains after the constructor becomes public. A JSONObject held in a variable of static type `Object` still resolves to the varargs constructor in every package, because overload resolution uses static types. For example, `Object o = json; new FeeRules(o)`, or a value pulled out of a generic collection. That is the same misreading in a rarer form. I would rather turn it into an immediate failure than a half-filled resource.

The varargs constructor will therefore pass its array through a small private static check, used as the argument to `super`. A static call in the argument list is permitted before the superclass is constructed. If the array has exactly one element and that element is a JSONObject, the check throws IllegalArgumentException. The message points to the JSONObject constructor. Any other array is returned unchanged, including a null array from `new FeeRules((Object[]) null)`, so BaseResource sees exactly what it sees today. Ordinary row data such as `new FeeRules("a", "b")` still reaches BaseResource exactly as it does now.

I keep the check narrow on purpose. A JSONObject that appears among several row values might be a legitimate column value, such as a nested object. I have no grounds to refuse that. The single-element case is the one that mirrors the overload trap.

One compile-time consequence needs stating. A bare `new FeeRules(null)` matches both `FeeRules(JSONObject)` and `FeeRules(Object[])` in the first phase, and neither parameter type is more specific than the other. Inside the package that call is already ambiguous and does not compile. Outside the package it currently compiles, because only the varargs constructor is visible, and passes a null array. After the change it becomes ambiguous there too. Such a call carries no data and is unlikely to exist. Anyone who really means it can cast to the intended type. The behaviour is now consistent across packages, which is the point.

The comments need to match the new behaviour. The comment on the JSONObject constructor currently claims it is package-private and that outside callers use the other constructors. It will instead explain why the constructor is public. The varargs comment gains the matching note about a single JSONObject argument and what happens when one arrives typed as Object. The header already says the constructors differ only in what they hand to BaseResource. It gains a sentence that all three are public, so a call picks the same constructor wherever it is written. No setter, getter, key or conversion changes, and BaseResource's handling of JSON and of row data is untouched.

Tests should pin down three things. First, from a test class outside the package, `new FeeRules(json)` with an "id" of "abc" yields `getId()` equal to "abc". Second, the same JSONObject passed as an `Object` throws IllegalArgumentException. Third, `new FeeRules("x", "y")` and `new FeeRules()` still construct without error. A test in the same package can confirm that `new FeeRules(json)` behaves exactly as before.

@@ -4,7 +4,7 @@
  * be chained before an inherited operation is invoked. Each getter reads the same key back through
  * getParameter and converts it with asString or asInt. The three constructors differ only in what
  * they hand to BaseResource along with the resource name: nothing, a JSONObject, or loose row
- * values.
+ * values. All three are public, so a call picks the same constructor wherever it is written.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -12,10 +12,12 @@
 
 public class FeeRules extends BaseResource {
     /**
-     * Package-private, so only classes in this package can build a FeeRules directly from a
-     * JSONObject; outside callers use the public constructors below.
+     * Public so that callers outside this package reach this constructor too. Were it
+     * package-private, new FeeRules(json) written elsewhere would skip it as inaccessible and
+     * compile against the varargs constructor instead, handing the whole JSONObject over as a
+     * single row value.
      */
-    FeeRules(JSONObject feeRules) {
+    public FeeRules(JSONObject feeRules) {
         super("feeRules",feeRules);
     }
     public FeeRules() {
@@ -24,9 +26,23 @@
     /**
      * A call with no arguments, new FeeRules(), resolves to the no-argument constructor above
      * rather than to this one with an empty array, because Java tries non-varargs overloads first.
+     * For the same reason a single argument typed as JSONObject resolves to the JSONObject
+     * constructor. A lone JSONObject that arrives here anyway, because it was typed as Object,
+     * is refused rather than taken as a row value.
      */
     public FeeRules(Object ...rowData) {
-        super("feeRules",rowData);
+        super("feeRules",checkRowData(rowData));
+    }
+
+    /**
+     * Rejects row data that is really one whole record, which belongs in FeeRules(JSONObject).
+     * Anything else, including a null array, is passed on unchanged.
+     */
+    private static Object[] checkRowData(final Object[] rowData) {
+        if (rowData != null && rowData.length == 1 && rowData[0] instanceof JSONObject) {
+            throw new IllegalArgumentException("feeRules row data must not be a single JSONObject; use FeeRules(JSONObject) to load a record");
+        }
+        return rowData;
     }
 
     public FeeRules setId(final String id) {
